While a boost runs, the activity cannot stop the optimize button or the game view from taking more taps. Only the binding holds those two views. The activity needs a way to turn all three clickable views off and back on together.

Today the constructor finds three clickable views: iv_monster, btn_optimize and iv_game. It gives each one a listener and keeps it in a private field so that unbind can detach the listener later. Only the monster view is also copied into an activity field, mViewMonster. The optimize button and the game view get no activity field at all, so this binding holds the only references to them. That means the activity cannot disable them. A user can tap optimize again, or jump to the game view, while the work from an earlier tap is still running.

I want one method on the binding that sets the enabled state of all three views at once. The other option would be to give the activity new fields for btn_optimize and iv_game. That would add to the activity's surface, and unbind would then have to null those fields as well. Keeping the control here puts it next to the references that already exist for these views. It also treats the three click targets as one group, which is how the listeners are handled already. Setting a view disabled is enough to stop its click listener from firing, and a button with a state list also looks disabled.

The method only makes sense while the binding is live, because unbind nulls monsterView, optimizeView and gameView. So I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text. A late call then fails clearly instead of with a NullPointerException. Nothing in the constructor or in unbind changes, so every current caller behaves as before. The file's header comment has to mention the new ability.

Two examples. Right after binding, setClickTargetsEnabled(false) leaves isEnabled() false on iv_monster, btn_optimize and iv_game, and taps on them reach none of the three listeners. setClickTargetsEnabled(true) then makes all three return true again. After unbind, the same call throws IllegalStateException("Bindings already cleared."). A test should check both the toggle in each direction and the throw after unbind.

@@ -3,7 +3,8 @@
  * that on unbind. The constructor looks up each id under source and assigns the view to the
  * activity field. For three clickable views it also keeps the view here and installs a listener
  * object built from this binding and the activity. unbind clears the activity fields first, then
- * detaches those three listeners, and may run only once.
+ * detaches those three listeners, and may run only once. While bound, those three views can be
+ * enabled or disabled together, so the activity can block taps on views it holds no field for.
  */
 package com.pelnonex.optimizer.ramcleaner.activity;
 
@@ -69,6 +70,18 @@
         view.setOnClickListener(new MainGameClick(this, target));
     }
 
+    /**
+     * Enables or disables the three views that carry click listeners, so the activity can block
+     * further taps while work started by one of them is running. Throws after unbind.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        monsterView.setEnabled(enabled);
+        optimizeView.setEnabled(enabled);
+        gameView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
